The two birthday-based age calculations decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one after February, so ages come out a year off around such birthdays. The check should follow the calendar date (month, then day).

Both getAgeFromBirthdayChumTavern and calculateAgeCafeteria subtract the birth year from the current year. They then take one year off when Calendar.DAY_OF_YEAR for now is smaller than DAY_OF_YEAR for the birth date. Day-of-year is a poor stand-in for "has the birthday come yet". Every date after February 28 has a number one higher in a leap year than in a common year, so the same calendar date can land on either side of the comparison depending on which years are involved.

Two examples show the error. Take a birth on 2000-03-01, day 61 because 2000 is a leap year, checked on 2023-03-01, day 60. The present lines see 60 < 61, decrement, and report 22 on the actual birthday. Now take a birth on 2001-12-31, day 365, checked on 2024-12-30, also day 365 in the leap year. The present lines do not decrement and report 23, but the birthday is still a day away, so the right answer is 22. With a month-then-day comparison the first case gives 23 and the second gives 22.

Comparing Calendar.MONTH first, and Calendar.DAY_OF_MONTH only when the months match, is the usual way to express "birthday not reached yet". It needs nothing beyond the Calendar objects both methods already build. I keep Calendar rather than moving to java.time, because the rest of the class is written against Calendar and java.time may not be available on every runtime this code targets. A shared helper would be tidier, but each method carries its own comment describing the rule, so I apply the same comparison in both places and rewrite those comments. The old day-of-year wording in them would otherwise become false.

On edge cases, a February 29 birthday in a common year counts as reached on March 1 and not on February 28, which matches the common convention. The guards are unchanged: non-positive birthTime still returns 9 or 16 directly, and future timestamps still produce a non-positive age that the Math.max floors absorb. A test should pin the two leap-year examples above, plus one birthday exactly today and one tomorrow in a common year.

@@ -288,9 +288,13 @@
         birth.setTimeInMillis(birthTime);
         
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year is still before the birth day-of-year. A
-        // non-positive or future birthTime ends up at the floor of 9.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's birthday has not been reached yet, comparing month
+        // first and then day of month so leap years do not shift the boundary. A non-positive or
+        // future birthTime ends up at the floor of 9.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 9);
@@ -445,10 +449,13 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         
-        // Same year and day-of-year comparison as the other age method. A future birthday, or one
-        // still ahead this year, is absorbed by the floor.
+        // Same year, month and day-of-month comparison as the other age method. A future
+        // birthTime gives a non-positive age, which is absorbed by the floor.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 16);
